Picking a category on the home screen always overwrites the category saved for the current tab. There is no way to show a category just for now, for instance when some other part of the app opens the home screen on a given category, without losing the user's own saved choice. Let callers say that a selection is temporary: the home state changes as it does today, but the saved category of that tab stays untouched. The asset tab should still record category.all in both cases. Callers that say nothing must keep saving exactly as before.

The category half of CategorySyncCoroutine does two things as one unit. According to the header comment, it reduces the home state with the trimmed category for the current tab, and then saves that category under the tab's preference key. The three saves write to home_virtual_selected_category, home_investment_selected_category and home_asset_selected_category, and none of them has a condition in front of it. Whoever starts the task therefore gets both effects or neither.

That is fine when the user taps a category, because the tap is a choice worth remembering. It is wrong for a selection that is only meant for the moment. The preference then holds a value the user never picked as a default, and the value that was there before is gone. A caller could try to write the old value back afterwards, but it would have to read it first and would race with any real choice made in between. Not writing at all is the safer behaviour.

So the task needs one more input, a Boolean I call persist. True means what happens now, and false means that the state changes and the save is passed over. I make it a field beside input, because invokeSuspend can be entered again after a suspension and a local would not survive that. Its initial value is true. The verification constructor then needs no change, and a task built without any mention of the option behaves as before.

The value arrives through a second category-sync constructor with the parameters input, viewModel, persist and completion. The three-argument constructor remains and passes true to the new one, so existing calls to it keep their meaning. The two four-argument constructors cannot be confused: one starts with a HomeViewModel and has a String in third place, while the other starts with a String and has a Boolean in third place.

The easiest thing to get wrong here is p. The instance a caller constructs is not the one that runs: invoke calls p, and p builds a fresh copy for the given completion. Today that copy is made from input, viewModel and completion only. If I left it so, a caller could pass false, p would produce a copy with persist at its initial true, and the save would happen anyway. The copy therefore has to go through the new constructor with the current persist. The comment on p names the three-argument constructor, so it has to change as well.

I considered testing the flag once, near the start of the task, and ending early. That does not fit, because the reduction still has to happen in both modes, and a resumed task enters the state machine at a later label. Each tab's save is reached both directly after its reduction and on resumption, so a check placed at the save covers both routes. That gives three small checks, each next to the write it governs, and I prefer that to one check whose correctness depends on the label.

For the virtual and investment tabs the save is the last step, so the check simply returns unit before the preferences are read. This matches what those paths return when the save finishes without suspending. Neither this.label = 7 nor this.label = 5 is reached in that mode, so no later resumption is expected there. The reduction's own suspension is not affected, since it lies before the check.

The asset tab differs, because its save is followed by preferences.record("category.all", this). The comment there says the call does not depend on which category was chosen, so it is not a copy of the selection, and it probably notes that the category filter was used. I keep it for temporary selections too. An early return would drop it, so here the save itself goes inside a condition and control continues to the record. The record step clears scope and status and sets label to 3 by itself, so it does not need the skipped block to have done so. If a maintainer later wants temporary selections to go unrecorded, that is a separate decision.

Take the input "food" with the investment tab active. Under the present lines the save stores "food" under home_investment_selected_category, whatever the caller intended, and the task returns Unit. With persist false, the task reaches the same place, returns Unit, and the stored value, say "rent", is still there. With persist true, or through the three-argument constructor, "food" is stored as it is now.

Take "food" again, now with the asset tab active. At present the task saves under home_asset_selected_category with label 2 and then records category.all with label 3. With persist false, label 2 is never set, the save is not called, and the record still runs with label 3. The result is Unit if the record does not suspend, and the suspension marker if it does, exactly as on the saving path.

One thing outside this task still has to be checked. If the view model observes the preferences and copies the saved categories into the home state whenever any preference changes, a later unrelated write could replace a temporary category with the saved one. For the asset tab, the record call might even be such a write. That would not damage the saved choice, which is the point of this work, but it would shorten the life of the temporary one.

Tests should run each tab with persist false and assert that the state was reduced, that save was never called, and that record was called once for the asset tab and not at all for the other two. They should start the task through invoke and not through invokeSuspend directly, because only invoke goes through p. One case per tab should let the reduction suspend and then resume, to show that the flag holds on that route. A last group should use the three-argument constructor and expect the same key and category to be saved as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable tasks on the home screen's view model, chosen by caseIndex, which
  * the constructor used fixes. Case 0 trims a category input, reduces the home state with it for
- * the current tab, and saves the choice under that tab's preference key; the asset tab also
+ * the current tab, and, unless persist is false, saves the choice under that tab's preference
+ * key; whether or not the choice is saved, the asset tab also
  * records category.all afterwards. Case 1 takes the view model's pending verification when its id
  * equals input and turns status into a side effect or a message. invoke builds a fresh copy
  * through p and drives invokeSuspend, where label marks the resume point and status carries the
@@ -33,6 +34,12 @@
      * must equal to be handled.
      */
     @JvmField val input: String?
+    /**
+     * Read by case 0 only: true saves the category under the current tab's preference key, false
+     * changes the home state and leaves the saved category as it is. It starts as true, so the
+     * verification variant has no need to set it.
+     */
+    @JvmField var persist: Boolean = true
 
     constructor(viewModel: HomeViewModel?, status: String?, input: String?, completion: Continuation?) : super(2, completion) {
         // Verification variant: status holds the outcome string matched in invokeSuspend case 1.
@@ -59,8 +66,8 @@
 
     /**
      * Copies this task into a new instance bound to completion, with value as its scope. Case 0
-     * goes through the three-argument constructor, so status starts null there; case 1 carries
-     * status over.
+     * goes through the constructor that takes persist, so the copy keeps that choice while its
+     * status starts null; case 1 carries status over.
      */
     override fun p(completion: Continuation?, value: Any?): Continuation? {
         val caseIndex = this.caseIndex
@@ -68,7 +75,7 @@
         val viewModel = this.viewModel
         when (caseIndex) {
             0 -> {
-                val created = CategorySyncCoroutine(input, viewModel, completion)
+                val created = CategorySyncCoroutine(input, viewModel, persist, completion)
                 created.scope = value
                 return created
             }
@@ -96,7 +103,9 @@
                 var category: String? = null
                 // The nested labelled runs act as exits: leaving saveInvestment runs the
                 // investment save, leaving saveAsset runs the asset save and then the category.all
-                // record, and leaving the when normally runs the virtual save.
+                // record, and leaving the when normally runs the virtual save. Each of the three
+                // saves checks persist first and is passed over when it is false; the check sits
+                // at the save so that it holds both after a direct reduce and after a resume.
                 run recordAll@{
                     run saveAsset@{
                         run saveInvestment@{
@@ -188,6 +197,11 @@
                                     return null
                                 }
                             }
+                            // Virtual tab: a temporary selection ends here, with the state reduced
+                            // and the saved category untouched.
+                            if (!this.persist) {
+                                return unit
+                            }
                             val preferences = viewModel!!.preferences
                             // Both fields are cleared before the last suspension, since nothing
                             // after it reads them.
@@ -204,6 +218,10 @@
                             }
                             return unit
                         }
+                        // Investment tab: a temporary selection ends here as well.
+                        if (!this.persist) {
+                            return unit
+                        }
                         val preferences = viewModel!!.preferences
                         this.scope = null
                         this.status = null
@@ -216,19 +234,24 @@
                         }
                         return unit
                     }
-                    val preferences = viewModel!!.preferences
-                    this.scope = null
-                    this.status = null
-                    this.label = 2
-                    // Asset tab: if this save does not suspend, control falls through to the
-                    // category.all record below; otherwise label 2 resumes there.
-                    val saved = preferences.save("home_asset_selected_category", category, preferences.assetCategory, this)
-                    if ((if (saved !== suspended) unit else saved) === suspended) {
-                        return suspended
+                    // Asset tab: a temporary selection passes over the save only, because the
+                    // category.all record still has to follow.
+                    if (this.persist) {
+                        val preferences = viewModel!!.preferences
+                        this.scope = null
+                        this.status = null
+                        this.label = 2
+                        // If this save does not suspend, control falls through to the category.all
+                        // record below; otherwise label 2 resumes there.
+                        val saved = preferences.save("home_asset_selected_category", category, preferences.assetCategory, this)
+                        if ((if (saved !== suspended) unit else saved) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Only the asset-tab path reaches this record call; the investment and virtual
-                // paths return before it. The call does not depend on which category was chosen.
+                // paths return before it. The call does not depend on which category was chosen,
+                // nor on whether it was saved.
                 val preferences = viewModel!!.preferences
                 this.scope = null
                 this.status = null
@@ -295,9 +318,16 @@
     }
 
     /**
-     * Category-sync variant: status stays null until invokeSuspend stores the category in it.
-     */
-    constructor(input: String?, viewModel: HomeViewModel?, completion: Continuation?) : super(2, completion) {
+     * Category-sync variant that always saves the category for the current tab.
+     */
+    constructor(input: String?, viewModel: HomeViewModel?, completion: Continuation?) : this(input, viewModel, true, completion)
+
+    /**
+     * Category-sync variant in which persist decides whether the category is saved or only shown:
+     * status stays null until invokeSuspend stores the category in it.
+     */
+    constructor(input: String?, viewModel: HomeViewModel?, persist: Boolean, completion: Continuation?) : super(2, completion) {
+        this.persist = persist
         this.caseIndex = 0
         this.input = input
         this.viewModel = viewModel
